The main screen always opens on the first tab. Someone who mostly listens from another tab has to pick it again every time they start the app, because their choice is forgotten. Reopen the screen on the tab the user last selected, with the matching track list, and keep the first tab for anyone who has never chosen one. Restoring the tab must not count as the user changing tabs.

The selected position lives in `currentTab`, a plain field that starts at 0 and is written only by `onTabSelected`. Both `MainActivity` and `SubscriptionScreen` build a new `MainScreen()`, so every launch gets a new field and the choice is gone. `initTabs` only attaches a listener. Nothing ever tells the `TabLayout` which tab to show, so it stays on its own default, the first one.

Two things have to agree: the tab that is highlighted and the position `setTracks` reads to choose a list. I could copy a saved value into the field during `initTabs`, but that makes the result depend on whether tracks arrive before or after that point. Reading and writing `currentTab` straight through a shared preference avoids the ordering question, since every reader gets the stored position from the start. Saved instance state would be the other route, but it does not help when a new screen object is built on a fresh launch. I give the value its own preference file, so no other stored setting is touched. The property keeps its name and type, so the assignment in `onTabSelected` works as it stands and now also saves.

Selecting the tab in `initTabs` has to happen before the listener is added. Otherwise the restore would reach `onTabSelected` and be treated as a tap, which for non-subscribers means an ad check they did nothing to cause. If `initTabs` runs again on the same view, an earlier listener is already attached, but the stored tab is then the one already selected, so the call arrives as a reselection and not a new selection.

Take a user who taps the third tab, position 2, and later starts the app again. Today the new screen has `currentTab` at 0 and the first tab highlighted. With the change the tap stores 2, the new screen reads 2, `getTabAt(2)` is selected, and `setTracks` sees 2 when tracks arrive. A user with nothing stored reads 0, and selecting the already selected first tab changes nothing. If a stored position ever has no tab, `getTabAt` returns null, the safe call skips the selection and the first tab stays highlighted.

`apply()` updates the in-memory value at once and writes to disk afterwards, so a read right after a tap is correct. If the process dies in the instant after a tap, that last choice may be lost, which I accept for a convenience like this. A test should select position 2, create a second screen and check that its `TabLayout` reports 2. It should also check that a clean preference gives 0, and that opening the screen with a stored tab triggers no interstitial.

@@ -87,9 +87,21 @@
      */
     private var tempTracks = emptyList<Track>()
     /**
-     * Position of the last selected tab; setTracks uses it to choose which list to show.
-     */
-    private var currentTab = 0
+     * Position of the last selected tab; setTracks uses it to choose which list to show. It is kept
+     * in the preference file "currentTab", so a new screen opens on the same tab, and defaults to
+     * the first tab when nothing has been saved.
+     */
+    private var currentTab: Int
+        get() {
+            val sharedPreferences = requireContext().getSharedPreferences("currentTab", Context.MODE_PRIVATE)
+            return sharedPreferences.getInt("currentTab", 0)
+        }
+        set(position) {
+            val sharedPreferences = requireContext().getSharedPreferences("currentTab", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putInt("currentTab", position)
+            editor.apply()
+        }
     /**
      * Start of the current interstitial interval, in epoch milliseconds.
      */
@@ -277,10 +289,15 @@
     }
 
     private fun initTabs() {
+        // The saved tab is selected before the listener is added, so restoring it is not handled as
+        // a tab change and triggers no ad check. A position without a tab leaves the first one
+        // selected.
+        requireView().tabLayout.getTabAt(currentTab)?.select()
+
         requireView().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The position is stored even for non-subscribers, so setTracks later picks the
-            // matching list. Non-subscribers only trigger an ad check and the recycler is left
-            // unchanged.
+            // The position is saved even for non-subscribers, so setTracks later picks the
+            // matching list and the next launch opens on the same tab. Non-subscribers only
+            // trigger an ad check and the recycler is left unchanged.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) currentTab = tab.position
 
